A packetizer whose start fails is still treated as started: it is never started again, and every later packet goes to an instance that never came up. A failed timecode reset is likewise forgotten, and packets keep flowing on the old timeline. One passing error can spoil that output for the rest of the stream.

A packetizer should get packets only once its start, and any reset asked for since, has succeeded. Failed attempts should be repeated while packets arrive, about once a second at most, with packets in between skipped for that packetizer only. A new reset request should still act immediately.

The runner looks each packetizer up by name for every packet and compares the result with what startedPacketizers holds for that name. If the instance differs, it records the instance and then calls startStream. That order is the cause of the first problem: the entry is written before the start has succeeded, so the map really says "start was attempted", while the rest of the code reads it as "started".

Take a packetizer whose startStream throws once, with packets arriving at 0, 40 and 1040 ms. Under the present lines the first packet records the instance and the exception leaves getPacketizer, so that packet is not handed over. At 40 ms the lookup returns the same object, the comparison finds it already recorded, startStream is not called, and handlePacket runs on an instance that never started. The same happens at 1040 ms and for as long as that instance stays in the stream map.

The reset side has a similar hole. resetTimecodes calls resetStream on a recorded instance, and if that throws, the catch swallows the exception and nothing remembers that a reset is still owed. The next packet goes straight through on the old timeline. Since a reset is presumably requested because the timecodes are about to jump, the packetizer then probably sees exactly the discontinuity the reset was meant to hide.

The smallest repair would be to swap the two statements, so that the instance is recorded only after startStream returns. That does cure the wrong bookkeeping, but it makes a packetizer that cannot start run startStream again for every single packet, all under the lock that the other packetizers share. A start probably allocates or reads settings, so I don't want it at packet rate. It also does nothing for the lost reset.

So I need to remember more per name than an instance: whether it has started, whether a reset is owed, and when the last attempt failed. Several parallel maps keyed by name would have to be kept in step whenever an instance is replaced. One small private state object per instance is simpler, because replacing the packetizer replaces all of its history at once. The map becomes packetizerStates, and a different instance under the same name gets a fresh state and is started on the next packet, without serving out its predecessor's wait.

The state has one method, prepare, that answers whether the packetizer may receive a packet. With the start done and no reset owed it returns true at once, which keeps the ordinary path to two boolean checks. Otherwise, if the last attempt failed less than a second ago, it returns false. If not, it runs startStream or resetStream, whichever is due. The failure time is taken in a finally block, after the call has ended, so a start that takes several seconds to fail still gets a full second of rest before the next try. I use System.nanoTime so that a change to the system clock cannot stretch or cut the wait.

With the same three packets, the first one now fails as before, but the state stays unstarted and notes the failure. At 40 ms prepare returns false, getPacketizer returns null, and the packet is skipped for this name. At 1040 ms the second has passed, assuming the start failed quickly, so startStream runs again, succeeds, and that same packet is handed over. For a reset that throws, a packet 40 ms later is skipped rather than delivered on the old timeline, and the first packet after a full second repeats resetStream before it is delivered.

Exceptions still travel out of getPacketizer as they do now, to the try block that handlePacket keeps around each name. One visible difference is that a repeated reset is attempted from handlePacket, so its failure surfaces there and not in resetTimecodes. Skipped packets raise nothing, so a packetizer that stays broken reports about once a second at most, not on every packet.

An explicit resetTimecodes should not be held up by the wait. Today each call reaches resetStream directly for a recorded instance, and I keep that immediacy by clearing the failure mark before trying. A packetizer that has not started yet is passed over: it has no timeline to reset, and its eventual start begins afresh. That differs from today, where an instance with a failed start is still reset.

Packets that arrive during the wait are dropped for that packetizer, not queued. Queueing live media for something that may never come up would grow without limit, and replaying it afterwards would put that output behind the others. The price is a gap of about a second after a failure, and the retry may fall between key frames. Packetizers probably cope with joining mid-stream, since they can already be created while packets flow, but that remains to be checked.

The surface stays as it is. The receiver builds the runner with a stream and a handler thread pool, sets the packetizers, passes packets and resets timecodes, and a test base hands in a map with a null value under the packetizer name. Only names are kept from that map, so all of this works as before. The retry state is reached only from handlePacket and resetTimecodes under the existing lock and needs no locking of its own.

A test should use a fake packetizer that throws on its first startStream and check that no packet reaches it until a later start succeeds, and that an immediate second packet does not trigger another start. A second case should do the same for resetStream, and check that a fresh resetTimecodes within the wait tries again at once. A third should replace a failing instance and expect the new one to start on the very next packet, while a healthy neighbour under another name receives every packet throughout.

@@ -1,8 +1,8 @@
 /*
  * setLiveStreamPacketizers keeps only the names, and each packet looks the packetizer up again in
  * the stream map. A packetizer replaced there is therefore picked up and started on the next
- * packet. startedPacketizers remembers which instance was started under each name, and all three
- * methods share one lock.
+ * packet. packetizerStates remembers the instance last seen under each name, whether it has
+ * started and whether it still owes a reset, and all three methods share one lock.
  */
 package com.lanteza.wms.stream.live;
 
@@ -20,18 +20,77 @@
 /*
  * Hands the packets of a live stream to its packetizers. The packetizers are looked up (and
  * created) in the stream map by name when packets come; a packetizer that is new to the
- * stream is started first.
+ * stream is started first. If a start or a reset fails, the packetizer gets no packets until
+ * a later attempt succeeds.
  */
 public class LiveStreamPacketizerRunner
 {
 	private IMediaStream stream = null;
 	private List<String> packetizerNames = new ArrayList<String>();
-	private Map<String, ILiveStreamPacketizer> startedPacketizers = new HashMap<String, ILiveStreamPacketizer>();
+	private Map<String, PacketizerState> packetizerStates = new HashMap<String, PacketizerState>();
 	private Object lock = new Object();
 
 	public LiveStreamPacketizerRunner(IMediaStream stream, ThreadPool threadPool)
 	{
 		this.stream = stream;
+	}
+
+	/*
+	 * One packetizer instance and how far this runner has got with it. Used only under the lock.
+	 */
+	private static class PacketizerState
+	{
+		// Shortest wait between a failed start or reset and the next attempt, in nanoseconds.
+		private static final long RETRY_INTERVAL = 1000000000L;
+
+		private final ILiveStreamPacketizer packetizer;
+		private boolean started = false;
+		private boolean resetPending = false;
+		private boolean failed = false;
+		private long failedAt = 0;
+
+		private PacketizerState(ILiveStreamPacketizer packetizer)
+		{
+			this.packetizer = packetizer;
+		}
+
+		/**
+		 * Runs the start or reset that is still due. Returns false while the wait after a failed
+		 * attempt lasts; an attempt that fails now throws its exception to the caller.
+		 */
+		private boolean prepare(IMediaStream stream)
+		{
+			if (started && !resetPending)
+				return true;
+			if (failed && System.nanoTime() - failedAt < RETRY_INTERVAL)
+				return false;
+
+			failed = true;
+			try
+			{
+				if (started)
+					packetizer.resetStream(stream);
+				else
+					packetizer.startStream(stream);
+				started = true;
+				resetPending = false;
+				failed = false;
+			}
+			finally
+			{
+				if (failed)
+					failedAt = System.nanoTime();
+			}
+			return true;
+		}
+
+		// A newly requested reset is tried at once, even during the wait.
+		private void reset(IMediaStream stream)
+		{
+			resetPending = true;
+			failed = false;
+			prepare(stream);
+		}
 	}
 
 	public void setLiveStreamPacketizers(Map<String, ILiveStreamPacketizer> liveStreamPacketizers)
@@ -44,19 +103,23 @@
 	}
 
 	/**
-	 * Passes true so the map creates the packetizer if it is missing. startStream runs once per
-	 * instance: if the map returns a new object under the same name, that object is started and
-	 * recorded in place of the old one.
+	 * Passes true so the map creates the packetizer if it is missing. startStream succeeds once
+	 * per instance: if the map returns a new object under the same name, that object gets a fresh
+	 * state in place of the old one and is started. Returns null if there is no packetizer or if
+	 * it is waiting to repeat a failed start or reset.
 	 */
 	private final ILiveStreamPacketizer getPacketizer(String packetizerName)
 	{
 		ILiveStreamPacketizer packetizer = stream.getStreams().getLiveStreamPacketizer(stream.getName(), packetizerName, true);
-		if (packetizer != null && startedPacketizers.get(packetizerName) != packetizer)
+		if (packetizer == null)
+			return null;
+		PacketizerState state = packetizerStates.get(packetizerName);
+		if (state == null || state.packetizer != packetizer)
 		{
-			startedPacketizers.put(packetizerName, packetizer);
-			packetizer.startStream(stream);
+			state = new PacketizerState(packetizer);
+			packetizerStates.put(packetizerName, state);
 		}
-		return packetizer;
+		return state.prepare(stream) ? packetizer : null;
 	}
 
 	public void handlePacket(AMFPacket packet)
@@ -68,8 +131,8 @@
 				try
 				{
 					ILiveStreamPacketizer packetizer = getPacketizer(packetizerName);
-					// A null lookup skips this name for this packet only; the next packet tries
-					// again.
+					// Null means missing or not ready. It skips this name for this packet only;
+					// the next packet asks again.
 					if (packetizer != null)
 						packetizer.handlePacket(stream, packet);
 				}
@@ -92,8 +155,10 @@
 					// Looks up with false, so a reset never creates a packetizer. It resets only
 					// an instance this runner has itself started.
 					ILiveStreamPacketizer packetizer = stream.getStreams().getLiveStreamPacketizer(stream.getName(), packetizerName, false);
-					if (packetizer != null && startedPacketizers.get(packetizerName) == packetizer)
-						packetizer.resetStream(stream);
+					PacketizerState state = packetizerStates.get(packetizerName);
+					// If the reset fails it stays due, and handlePacket repeats it.
+					if (packetizer != null && state != null && state.packetizer == packetizer && state.started)
+						state.reset(stream);
 				}
 				catch(Exception e)
 				{
